The vocabulary test only covers the happy path of the search and the missing-dictionary case. It never types a query that matches nothing, so a filter that keeps stale rows or falls back to the full list would pass. It never touches the search field away from the clear area, so a listener that wipes the text on any tap would also pass. It checks the missing-dictionary toast for only one tap.

The test should also pin down these cases:
- an empty result, and recovery from it to a matching query;
- a tap on the text that leaves the query and its matches alone;
- a repeated tap on the home button with no dictionary, which shows the toast again and stays on Study.

The test opens level 1, moves through Study to the vocabulary and reads the list through titles. It expands and collapses the first row. It then types "G" into search_edit_text, idles 100 ms and expects "give up", "get up" and "go out". Next it dispatches a single ACTION_UP at search.getRight() - 1, y 10, and expects an empty field and all sixteen titles again. Last, it deletes every DictionariesActual, taps home_image_button once, and expects the no_dict_data toast with Study still visible.

Each check is a positive one: something appears when it should. Nothing covers the inputs at the edges of these features. The search is only ever given a query with matches. A filter that skips publishing an empty result, leaving the three "g" rows on screen, would go unnoticed. So would a filter that treats "no match" as "no filter" and shows all sixteen. Both are common slips in adapters that filter a copy of their data, and this test cannot tell them apart from correct behaviour.

The clear touch has the same gap. The test proves that an ACTION_UP near the right edge empties the field. It never proves that an ACTION_UP elsewhere does not. A touch listener that ignores the coordinate and clears on every lift would satisfy the current assertion, yet users would lose their query each time they tap to move the cursor. That is invalid input from the listener's point of view: a lift outside the icon's area that must be ignored.

The missing-dictionary branch is checked only once. A second tap is a realistic repeat, because the toast gives the user no other way forward. It should again produce the toast and leave Study in place, not open an empty VocabularFragment. It should also not go silent, for example through a guard that only warns the first time. ShadowToast.getTextOfLatestToast alone cannot show a second toast, because the text would be the same as the first one. So I compare ShadowToast.shownToastCount before and after the tap and expect it to grow by exactly one.

For the empty result I type "xyz", which none of the sixteen titles contains. I assert two things: getItemCount on the adapter is 0, and titles(list) equals an empty list. The count check adds nothing on its own, because titles loops once for every position getItemCount reports. Today "xyz" is never tried, so nothing holds the filter to an empty result. With the new case, a stale three-row list fails the count, and a fallback to sixteen fails it too.

Right after that I set "G" again and expect the same three titles. This covers the way back from an empty result. An adapter that drops its source rows while filtering to nothing would fail here, even if the empty case itself looked right. The three titles now appear twice plus once more after the stray touch, so I hold them in a local list rather than repeating the Arrays.asList literal.

For the stray touch I dispatch ACTION_UP at search.getLeft() + 1, y 10, and idle 100 ms. I then expect the text to still be "G" and the list to still be the three titles. The left edge is as far from the clear area as the field allows, so the case does not depend on the exact width of the icon. The existing right-edge touch follows unchanged, with its comment and its two assertions. It now starts from "G" left there by the stray touch, which is the same state it started from before.

Two touches and several queries make the inline MotionEvent.obtain call and the setText/idleFor pair repetitive. I add two small private helpers next to titles:
- one sets the search text and idles 100 ms, so every query waits the same way the original "G" did;
- one obtains an ACTION_UP at a given x and y 10, dispatches it to the field, recycles the event and idles 100 ms.

The existing right-edge touch goes through the second helper with the same x, search.getRight() - 1, and the same event values. Its behaviour does not change; the event is just recycled now. Neither helper is visible outside the class.

I considered other cases the code suggests. One is expanding a row inside the filtered list. Another is a whitespace-only query. I leave them out because the test gives no basis for what they should show, and I would be inventing behaviour. The empty result, the stray touch and the repeated tap all have one clear correct outcome drawn from the behaviour the test already asserts. No existing assertion is loosened or dropped.

The file's header comment and the class Javadoc describe what the test checks, so both need to name the new cases. The header mentions the query with no match, the touch away from the clear area, and the home button being tapped twice without a dictionary. The comment above the delete transaction still holds as written. The new comments follow the file's habit of explaining each assertion just above it.

@@ -1,8 +1,9 @@
 /*
  * Reaches level 1's vocabulary through openLevelOne, a tap on the first lesson row and the home
- * button. It then checks the sixteen titles, a row's expand and collapse, the search filter and
- * its clear touch. Last, it deletes every DictionariesActual and checks that the same button only
- * shows a toast and stays on Study. TestSupport.item lays out the list, scrolling to off-screen
+ * button. It then checks the sixteen titles, a row's expand and collapse, the search filter, a
+ * query that matches nothing, a touch away from the clear area and the clear touch itself. Last,
+ * it deletes every DictionariesActual and checks that the same button, tapped twice, only shows a
+ * toast each time and stays on Study. TestSupport.item lays out the list, scrolling to off-screen
  * rows, so each position can be read.
  */
 package ru.veltelor.phrasalverbs;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Level 1's vocabulary opened from Study: the list, expanding rows, the search, and a level without one. */
+/**
+ * Level 1's vocabulary opened from Study: the list, expanding rows, the search including a query
+ * with no match, and a level without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
 
@@ -66,13 +70,25 @@
         EditText search = view.findViewById(R.id.search_edit_text);
         // An uppercase G still yields the three titles that contain a lowercase g, so the filter
         // ignores case.
-        search.setText("G");
-        TestSupport.idleFor(100);
-        assertEquals(Arrays.asList("give up", "get up", "go out"), titles(list));
+        List<String> withG = Arrays.asList("give up", "get up", "go out");
+        filter(search, "G");
+        assertEquals(withG, titles(list));
+        // A query no title contains leaves the list empty, neither keeping the last matches nor
+        // falling back to the full list.
+        filter(search, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), titles(list));
+        // Going back to a matching query after an empty result brings its matches back.
+        filter(search, "G");
+        assertEquals(withG, titles(list));
+        // An ACTION_UP just inside the field's left edge lands on the text, far from the clear
+        // area, so the query and its matches stay.
+        touchUp(search, search.getLeft() + 1);
+        assertEquals("G", search.getText().toString());
+        assertEquals(withG, titles(list));
         // An ACTION_UP one pixel left of the field's right edge; the asserts expect it to empty
         // the text and restore the full list.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 10, 0));
-        TestSupport.idleFor(100);
+        touchUp(search, search.getRight() - 1);
         assertEquals("", search.getText().toString());
         assertEquals(all, titles(list));
 
@@ -85,6 +101,27 @@
         TestSupport.click(activity, R.id.home_image_button);
         assertEquals(activity.getString(R.string.no_dict_data), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.visible(activity) instanceof StudyFragment);
+        // A second tap with the dictionary still missing shows the toast once more instead of
+        // staying silent or opening an empty vocabulary.
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(activity, R.id.home_image_button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_dict_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.visible(activity) instanceof StudyFragment);
+    }
+
+    /** Types text into the search field and lets the filter run before the list is read. */
+    private static void filter(EditText search, String text) {
+        search.setText(text);
+        TestSupport.idleFor(100);
+    }
+
+    /** Sends the search field a lone ACTION_UP at x and y 10, then lets the result settle. */
+    private static void touchUp(EditText search, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0);
+        search.dispatchTouchEvent(up);
+        up.recycle();
+        TestSupport.idleFor(100);
     }
 
     /**
